The tab bar only lets callers change its titles. The icons are fixed to the three built-in drawables. If a screen supplies four titles, the fourth tab can never get an icon. A screen that wants different artwork has no way to provide it. Callers should be able to give their own icons, either as a resource array or as drawable ids, and to replace titles and icons in one step. Any slot they leave empty should keep the item layout's default image. The current selection and the click behaviour should not change.

Today the bar builds one item per entry in tab_titles. It takes the icon at the same index from mIcon, which is initialised to three drawables and is never reassigned anywhere in the class. setTabTitle swaps tab_titles for a string array from resources and calls initUI again, so the number of tabs can change at runtime. The icons cannot. getTabItemView only sets an image when i is less than mIcon.length. A caller that passes four titles therefore gets a fourth item whose ImageView keeps whatever the item layout declares, and there is no way to give that tab an icon.

That is a gap in the bar's own job. Titles and icons are described everywhere as a matched pair read by the same index, yet only one half of the pair is configurable. A screen that wants different artwork, or a different number of tabs with proper icons, cannot reuse this widget without editing its source.

The wanted outcome is an icon setter that mirrors setTabTitle. The natural resource form for a list of drawables on Android is a typed array (an array resource of drawable references). Resources.obtainTypedArray reads it, and getResourceId(i, 0) returns each drawable id. The file already imports TypedArray and Resources, so no new import is needed. I also want an overload that takes an int[] of drawable ids directly, for callers that build the list in code. A combined setter should replace titles and icons and rebuild only once. Calling setTabTitle and then an icon setter would run initUI twice, and the first rebuild would briefly pair new titles with old icons.

I considered reusing the unused tab_titles_res_id field, or reading icons from a layout attribute. Both would need a new styleable attribute that this class does not declare. The existing constructor only reads TabWidget_tabWidgetDefaltSelected. Runtime setters fit the existing setTabTitle pattern and need nothing outside this class. I also considered one method taking both arrays as plain Java arrays, but titles already come from resource ids in setTabTitle, so the resource-based pair is the consistent shape.

One detail needs care. When an entry in a typed array is not a resource reference, getResourceId returns the default 0. Passing 0 to setImageResource clears the image, which is worse than today's behaviour for missing icons. So I extend the condition in getTabItemView: an entry is applied only when i < mIcon.length and mIcon[i] != 0. This gives callers a clean way to leave one slot on the layout's default image, and it matches how slots past the end already behave. The built-in array contains three real drawables and no zeros, so the default bar renders exactly as before.

For the int[] overload I store a clone rather than the caller's array. mIcon is read lazily on every rebuild, and setTabTitle triggers rebuilds. If the caller later mutated its own array, a subsequent setTabTitle would silently pick up those changes. Copying keeps the bar's state owned by the bar. The typed array must be recycled after reading, as the constructor already does with its styled attributes. I put that read into one private helper so both the resource setter and the combined setter share it.

Selection behaviour stays as it is in setTabTitle. tab_selected is not reset, and initUI clears tabitems, inflates the bar again and marks the item whose index equals tab_selected, reassigning curview. Changing icons therefore keeps the same tab highlighted, and no delegate call happens, because initUI never goes through the click listener. If the new title array is shorter and tab_selected no longer exists, nothing is marked. That is the same outcome setTabTitle already has, and I am not changing it here.

Edge cases around length mismatches fall out of the loop shape. The loop in initUI runs over tab_titles.length, so extra icons beyond the titles are simply never read. Fewer icons than titles leaves the trailing tabs on the layout image, exactly as the fourth title does today. An empty typed array gives a zero-length mIcon, and every tab keeps the layout image.

Here is an example under the present lines. setTabTitle with a four-entry array builds four items. Items 0 to 2 get tab1, tab2 and tab3, and item 3 keeps the layout image with no way to change it. With the new setter, passing a four-drawable array rebuilds the same four items with all four icons set. A second example is setTabIcons(new int[]{R.drawable.tab1, 0, R.drawable.tab3}): item 1 keeps the layout image instead of being cleared, while items 0 and 2 get their drawables.

Comments have to follow. The class header currently lists only setTabTitle as the way to rebuild, so it should mention the icon setters too. The mIcon field comment says a tab past the three icons has none, which becomes inaccurate once the array can be replaced and can hold zeros. The setTabTitle javadoc should say that icons are kept and matched by index. The getTabItemView comment must now also cover zero entries.

Nothing that existing callers use changes. HomeActivity still sets tab_selected directly, calls setSelectedTab and implements onTabItemClicked. The download test still clicks tabitems.get(2). None of these names or their behaviour are touched, and with the default three icons and three titles every item is inflated and imaged exactly as before.

A test should pin down several things. Calling the resource icon setter rebuilds the same number of items as there are titles. The previously selected index is still the selected item afterwards, and the delegate is not notified. An item whose icon entry is 0 keeps the layout's drawable, while the others show the supplied drawable. Mutating the int[] passed to the array overload and then calling setTabTitle does not alter the icons. The combined setter should produce matching counts for a four-title, four-icon pair.

@@ -2,8 +2,9 @@
  * A bottom tab bar: it inflates a container and adds one equally weighted item for each title,
  * with the icon at the same index, and keeps the selected index in tab_selected and the selected
  * view in curview. A click notifies the delegate only when the index changes and always marks the
- * clicked item as selected. setTabTitle swaps the titles and rebuilds every item, and
- * setSelectedTab selects a tab by simulating a click on it.
+ * clicked item as selected. setTabTitle swaps the titles and rebuilds every item, setTabIcons
+ * swaps the icons the same way, setTabs swaps both with a single rebuild, and setSelectedTab
+ * selects a tab by simulating a click on it.
  */
 package cn.belriza.android.sscv.widget;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Titles and icons are read by the same index. Tab count follows tab_titles; a tab past the
-	 * three icons has none.
+	 * end of mIcon, or whose entry is 0, has none set and keeps the item layout's image. The
+	 * default holds three icons; setTabIcons and setTabs replace it.
 	 */
 	String[] tab_titles = {"主页", "视频分类", "我的"};
 	int[] mIcon = {R.drawable.tab1, R.drawable.tab2, R.drawable.tab3};
@@ -127,9 +129,9 @@
 	public View getTabItemView(int i) {
 		View view = LayoutInflater.from(context).inflate(R.layout.baseview_tabitem_layout, null);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.baseView_tabItem_imgView);
-		// Titles beyond the icon array keep the image from the item layout; with four titles, the
-		// fourth gets no icon set here.
-		if (i < mIcon.length) {
+		// Titles beyond the icon array, and entries that are 0, keep the image from the item
+		// layout; with four titles and the default three icons, the fourth gets no icon set here.
+		if (i < mIcon.length && mIcon[i] != 0) {
 			imageView.setImageResource(mIcon[i]);
 		}
 		final TextView textView = (TextView) view.findViewById(R.id.baseView_tabItem_textView);
@@ -143,12 +145,56 @@
 
 	/**
 	 * The tab count follows the new array; tab_selected is not reset, so the same index is marked
-	 * again if it still exists.
+	 * again if it still exists. The icons stay as they are and are matched to the new titles by
+	 * index.
 	 */
 	public void setTabTitle(int resid) {
 		final Resources res = getResources();
 		tab_titles = res.getStringArray(resid);
 		initUI(context);
+	}
+
+	/**
+	 * Replaces the icons with an array resource of drawables and rebuilds every item. Icons are
+	 * matched to titles by index; an entry that is not a resource, and any title past the end of
+	 * the array, keeps the image from the item layout. tab_selected is not reset and the delegate
+	 * is not notified.
+	 */
+	public void setTabIcons(int resid) {
+		mIcon = loadIcons(resid);
+		initUI(context);
+	}
+
+	/**
+	 * Same as setTabIcons(int), but takes the drawable ids directly. The array is copied, so later
+	 * changes by the caller do not reach the bar; an entry of 0 keeps the image from the item
+	 * layout.
+	 */
+	public void setTabIcons(int[] icons) {
+		mIcon = icons.clone();
+		initUI(context);
+	}
+
+	/**
+	 * Replaces titles and icons together and rebuilds the items once, so the new titles are never
+	 * shown with the old icons. tab_selected is not reset.
+	 */
+	public void setTabs(int titlesResid, int iconsResid) {
+		final Resources res = getResources();
+		tab_titles = res.getStringArray(titlesResid);
+		mIcon = loadIcons(iconsResid);
+		initUI(context);
+	}
+
+	private int[] loadIcons(int resid) {
+		final TypedArray icons = getResources().obtainTypedArray(resid);
+		int[] ids = new int[icons.length()];
+		for (int i = 0; i < ids.length; i++) {
+			// 0 for entries that are not resources, which getTabItemView leaves alone.
+			ids[i] = icons.getResourceId(i, 0);
+		}
+		icons.recycle();
+		return ids;
 	}
 
 	public void setSelectedTab(int i) {
